When a barcode section is scrolled away shortly after it asks for a scanner refresh, the delayed refresh still runs and swaps in a scanner fragment for a section that is no longer on screen. Detaching a section should drop the refresh it is still waiting for. A refresh requested by another section must not be affected, because all sections share one pending request.

`checkIfAbleToRun` hands the holder to `launchScannerCheck`, which starts a coroutine in the companion `scope`, waits 750 ms, and then calls `removeScannerFragment` and `addScannerFragment` on that holder. The only thing that cancels a waiting job is another call to `launchScannerCheck`. `onViewDetached` just writes a log line, so a holder that leaves the window during the delay still gets its fragment swap. By then its scanner container is probably out of the view hierarchy, so the swap is useless at best, and adding a fragment to a missing container may well fail.

The obvious fix is to call `scannerJob?.cancel()` in `onViewDetached`, but that is wrong here because `scannerJob` belongs to the class and not to a holder. While scrolling, a new section can request its refresh before the old one is detached, and the old one would then cancel the new one's request. Making the job an instance field would avoid that, but it would lose the rule that a new request from any holder replaces the waiting one. I therefore keep the single shared job and record beside it which holder it is for, in `scannerJobOwner`. The detach path cancels only when the owner is the same instance.

Take holder A, which requests at 0 ms and is detached at 300 ms. Today the swap for A still runs at about 750 ms. With the change, the detach at 300 ms cancels the job and nothing runs. Now let A request at 0 ms, B request at 200 ms, and A be detached at 300 ms. B's request has already cancelled A's and made B the owner, so A's detach does nothing and B's swap still runs at about 950 ms, as it does today.

The owner reference sits in static state, so it must not outlive the request. I clear it as soon as the delay has passed, before the swap, and also on cancellation. A cancelled coroutine does not get past `delay`, so an old job cannot clear the owner that a newer request has set. The coroutine runs on `Dispatchers.Main`, and detach callbacks probably arrive on the main thread too, so the two fields need no locking. A detach after the delay finds no owner and leaves the fragment alone, which matches the present behaviour.

A dropped request is not restarted when the view comes back, so a returning section needs a fresh `checkIfAbleToRun` call. `SectionAdapter` checks for this holder type and probably makes that call on attach, but this still has to be checked. With a test dispatcher installed as Main, tests should pin down three cases: a detach during the delay prevents the swap, a detach of a replaced holder leaves the newer request running, and a new request after a detach runs normally.

@@ -158,14 +158,19 @@
 
     /**
      * Asks for a scanner fragment refresh for this holder. The work runs on the main thread after
-     * the shared 750 ms delay.
+     * the shared 750 ms delay, unless the holder is detached or another request arrives first.
      */
     fun checkIfAbleToRun() {
         launchScannerCheck(this)
     }
 
+    /**
+     * Drops the refresh this holder is still waiting for. A request made by another holder is left
+     * running, and a dropped request is not restarted when the view is attached again.
+     */
     fun onViewDetached() {
         Timber.d("onViewDetachedFromWindow")
+        cancelScannerCheck(this)
     }
 
     /**
@@ -227,14 +232,33 @@
         private var scannerJob: Job? = null
 
         /**
+         * The holder whose request is still waiting, or null when none is. It is cleared once the
+         * delay has passed, so this static field does not keep a holder alive afterwards.
+         */
+        private var scannerJobOwner: SectionBarcodeViewHolder? = null
+
+        /**
+         * Cancels the pending job only if it was requested by the given holder, because the job may
+         * already belong to a section that was attached in the meantime.
+         */
+        private fun cancelScannerCheck(detachedView: SectionBarcodeViewHolder) {
+            if (scannerJobOwner !== detachedView) return
+            scannerJob?.cancel()
+            scannerJob = null
+            scannerJobOwner = null
+        }
+
+        /**
          * Each call cancels the pending job before starting a new one. For example, calls at 0 ms
          * and 300 ms leave only the second, which swaps the fragment for its own holder at about
-         * 1050 ms.
+         * 1050 ms if that holder has not been detached by then.
          */
         private fun launchScannerCheck(selectedView: SectionBarcodeViewHolder) {
             scannerJob?.cancel()  // Cancel any previous coroutine
+            scannerJobOwner = selectedView
             scannerJob = scope.launch {
                 delay(750L)
+                scannerJobOwner = null
                 selectedView.removeScannerFragment()
                 selectedView.addScannerFragment()
             }
